The question table has no index on msgTime, yet question lists are sorted and paged by it, newest first, below the last time seen. Each page therefore scans and sorts the whole table, which gets slower as history grows. New tables should come with an index on msgTime.

createTable issues a single CREATE TABLE, and only the questionId primary key gets an index. The question list is ordered with orderDesc on msgTimeProperty and paged with msgTimeProperty.lt(msgTime). For a request such as msgTime < 1700000000000, newest first, SQLite today has to visit every row, filter it, and build a temporary sort before it can return the first page. With an index on msgTime it can do a range seek below that value and read rows already in descending order, stopping once the page is full. The query and its results stay the same; only the way SQLite finds the rows changes.

The index belongs in createTable because DaoMaster creates the schema through that method, so every fresh database gets it without any change to callers. I reuse the existing constraint string. With ifNotExists true, an index that already exists is left alone, which matches how the table itself is treated. With false, the CREATE INDEX runs right after a CREATE TABLE that has just succeeded, so the index cannot exist yet. I also considered indexing unReadConut for the gt(0) unread count, but that is one count over the same question table and does not justify a second index. dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I only extend its comment so nobody adds a redundant DROP INDEX later.

Adding an index does not change how rows are stored, how columns are ordered, or how values are bound or read, so the Property ordinals, bindValues and both readEntity variants stay as they are. Databases created before this change probably get the index only when their schema is recreated, for example through the drop-and-create done on upgrade. I will check that path. The doc on msgTimeProperty should also mention the index, since that property is what the ordering and paging rely on.

A test should create the table twice with ifNotExists true and confirm that no error occurs and sqlite_master lists the index once. It should also run EXPLAIN QUERY PLAN on the paging query and confirm that the index is used and no temporary sort appears.

@@ -36,7 +36,8 @@
         public final static Property reportUrlProperty = new Property(3, String.class, "reportUrl", false, "reportUrl");
         public final static Property questionContentProperty = new Property(4, String.class, "questionContent", false, "questionContent");
         /**
-         * Orders and pages loadQuestions.
+         * Orders and pages loadQuestions; createTable indexes this column as
+         * IDX_QuestionDBEntity_msgTime so that ordering and paging avoid a full sort.
          */
         public final static Property msgTimeProperty = new Property(5, Long.class, "msgTime", false, "msgTime");
         public final static Property symptomTypeProperty = new Property(6, Integer.class, "symptomType", false, "symptomType");
@@ -101,12 +102,18 @@
                 "\"mobile\" TEXT," + // 19 mobile
                 "\"beginTime\" INTEGER," + // 20 beginTime
                 "\"recMsgCount\" INTEGER);"); // 21 recMsgCount
+        // loadQuestions orders by msgTime descending and pages with msgTime below the last seen
+        // value, so an index on msgTime lets SQLite seek and read rows in order instead of
+        // scanning and sorting the whole table. The same constraint applies: with ifNotExists
+        // true an index that already exists is left as is.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_QuestionDBEntity_msgTime ON \"QuestionDBEntity\"" +
+                " (\"msgTime\" DESC);");
     }
 
     /** 删除底层数据库表格 */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // DatabaseOpenHelper passes true, so a missing table is skipped rather than raising an
-        // error.
+        // error. SQLite drops the msgTime index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"QuestionDBEntity\"";
         db.execSQL(sql);
     }
